Once a banner's creative has been handed to its renderer, the app hears nothing more until the renderer reports back. If it never does, for example because a creative stalls, the app gets neither a loaded nor a failed callback and cannot retry or fill the slot. We want an optional, caller-chosen time limit on rendering. When it runs out, the app should get the ordinary load failure once, and anything that renderer reports later must not reach the app. It must be possible to lift the limit during a render. Without a limit, everything stays as it is.

The gap sits at the point where rendering starts. The loader binds the ad data and adCallback to the BaseBanner and then calls loadBanner. From there the only route back to the app is a renderer event arriving at adCallback. Nothing in these lines bounds the wait, so a renderer that stays silent leaves the load without an outcome. The branch for an unsupported type does fail straight away, but a supported type whose creative stalls has no equivalent.

What I want is an upper bound on that wait, chosen by whoever owns the loader. The right length depends on the slot and on what the app would do instead, so I do not want to invent a default. A field holding milliseconds starts at 0, and 0 or below means no limit. With that value the binding still receives adCallback itself, so the present path is not merely imitated but actually reused.

When a limit is set, the render gets its own small watcher, RenderWatch. It owns a timer on the main looper and a VideoAdListener that sits between the renderer and adCallback. While the time has not run out, each of the three events is forwarded. A start or an error also stops the timer, because either one settles the render. When the timer fires first, the watcher marks itself as timed out and calls onLoadFail, the same method the unsupported-type branch uses.

The simpler alternative is a single timed-out flag on the loader, checked inside adCallback and reset at each render. That breaks when a loader is used again. Suppose the first renderer times out, a second render begins and resets the flag, and the first renderer then finally reports a start. The shared flag says all is well, so the late event passes for the second banner. Keeping the flag in an object made per render ties the verdict to the renderer that earned it, and adCallback needs no new conditions.

Another option is to put the timer in the class that owns the loader. That owner would only see listener calls, though, so it could not tell a late event of an abandoned render from an event of the current one. The loader is where the renderer is bound, so it is the natural place to cut the renderer off.

Take a limit of 5000 and a renderer that never answers. Today loadBanner returns and no event ever reaches adCallback, so the app waits indefinitely. With the limit, the timer runs about 5000 ms after the render is set up, and onLoadFail is called once with AdError2.INTERNAL_ERROR.

Now take the same limit with a renderer that reports its start after 7000 ms. Today that start goes to adCallback and the app is told the banner loaded, however late. With the limit, the failure has gone out at about 5000 ms and the start at 7000 ms is logged and dropped, so the app never sees a failure followed by a success for one render. If the start comes at 1200 ms instead, the watcher stops the timer and forwards it, and the timer never fires.

Clicks need a decision of their own. A click does not settle a render, so it leaves the timer alone and is simply forwarded. After a timeout it is dropped like the other events, because the app has been told this banner failed and has most likely moved on to something else.

Order matters in the setup. The timer has to be armed before loadBanner, since a renderer may answer from within that call. If the timer were armed afterwards, a synchronous start would find nothing to stop, and a false failure would follow later. Arming it while preparing the listener for bind covers this, and the time spent in bind counts towards the limit too.

A second render on the same loader is the other delicate case. If the first one is still waiting, its timer could fire after the second banner has loaded and report a failure for a slot that is fine. So preparing a new listener first stops the timer of the previous watcher. I do not silence the earlier renderer in that case, because it has not timed out and its events reach adCallback today as well. A watcher that has already timed out keeps its flag and goes on dropping events.

The setter has to say when a new value counts. A positive value applies from the next render, since restarting a running timer would raise the question of which moment it counts from. A value of 0 or below also stops the timer of a render in progress. That gives an owner that is closing down a way to avoid a failure callback it no longer cares about. It also releases the loader from the handler's queue; otherwise the pending timer holds it for at most the rest of the limit.

For the error I use INTERNAL_ERROR instead of extending AdError2, which belongs to the wider program. The drawback is that the app probably cannot tell a timeout from other internal errors by the error alone, so the debug log carries a separate line for it. The limit also does not stop the renderer's own work; it only stops listening to it. Whether BaseBanner offers a way to abort still has to be checked, and that can follow separately.

The flag is a plain boolean, which is right as long as renderer events arrive on the main thread, where the timer runs. They deal with views, so that is probably the case, but it is worth confirming for every renderer. As for callers, HellaBannerAd builds the loader, passes the load callback and sets the listener, and never sets a limit, so it keeps binding adCallback directly. Its adLoader field is protected, so a subclass can choose a limit there. The header comment says the ad data is bound to adCallback, and it needs a sentence on the optional limit.

Tests should use a fake renderer and a controllable main looper. They should pin that no timer is posted with the default value, and that silence under a limit gives exactly one failure. A start or an error inside the limit should be forwarded with no failure from the timer afterwards, including when it arrives during loadBanner. After a timeout, start, click and error should all be dropped, even once a second render has begun. Finally, setting 0 in the middle of a render should leave that render free to finish whenever it likes.

@@ -4,12 +4,16 @@
  * matching the banner's creative type, builds a HellaBannerView for type 1, binds the ad data to
  * adCallback and starts loadBanner. adCallback turns renderer events into listener calls; once the
  * banner has loaded it starts a VisibilityTracker, whose first visibility callback sends the
- * impression, ADM, burl and win-notice reports. setBannerListener must be called before any load
- * result arrives, because the listener is used without a null check.
+ * impression, ADM, burl and win-notice reports. When setRenderTimeout has set a limit, renderer
+ * events pass through a RenderWatch first, which reports a load failure if the renderer neither
+ * loads nor fails in time. setBannerListener must be called before any load result arrives,
+ * because the listener is used without a null check.
  */
 package com.hs.adx.hella.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
    */
   private AdSize loadCallback;
   private HellaBannerView.BannerListener bannerListener;
+  /** Longest wait for a renderer to load or fail, in milliseconds; 0 or less means no limit. */
+  private long renderTimeoutMillis;
+  /** Watches the latest render; null when that render has no limit. */
+  private RenderWatch renderWatch;
 
 
   public BannerLoader(Context context, AdRecord adRecord) {
@@ -118,6 +126,75 @@
         }
       };
 
+  /**
+   * Limits a single render: passes its renderer events on to adCallback until the time runs out,
+   * then reports a load failure and drops whatever that renderer still sends.
+   */
+  private final class RenderWatch implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+
+    private final VideoAdListener callback =
+        new VideoAdListener() {
+          @Override
+          public void onVideoStart() {
+            if (timedOut) {
+              AdxLogger.logDebug("Hella.BannerLoader", "#onAdBannerSuccess after timeout");
+              return;
+            }
+            stopTimer();
+            adCallback.onVideoStart();
+          }
+
+          @Override
+          public void onVideoEnd() {
+            // A click does not settle the render, so the timer is left alone.
+            if (!timedOut) {
+              adCallback.onVideoEnd();
+            }
+          }
+
+          @Override
+          public void onAdReady(AdError2 error) {
+            if (!timedOut) {
+              stopTimer();
+              adCallback.onAdReady(error);
+            }
+          }
+        };
+
+    private void startTimer(long delayMillis) {
+      handler.postDelayed(this, delayMillis);
+    }
+
+    private void stopTimer() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      AdxLogger.logDebug("Hella.BannerLoader", "#renderTimeout");
+      timedOut = true;
+      onLoadFail(AdError2.INTERNAL_ERROR);
+    }
+  }
+
+  /** Returns the listener to bind for a new render and starts its timer when a limit is set. */
+  private VideoAdListener prepareRenderCallback() {
+    // An earlier render that is still waiting must not report a failure during the new one.
+    if (renderWatch != null) {
+      renderWatch.stopTimer();
+      renderWatch = null;
+    }
+    if (renderTimeoutMillis <= 0) {
+      return adCallback;
+    }
+    renderWatch = new RenderWatch();
+    renderWatch.startTimer(renderTimeoutMillis);
+    return renderWatch.callback;
+  }
+
   private void renderAd(@NonNull AdData adData) {
     BannerData banner = adData.getBanner();
     // The banner's type field selects the creative type. It is -1 when there is no banner data.
@@ -134,8 +211,9 @@
           bannerView.attachBridge(bannerView);
         }
       }
-      // Binding before loadBanner lets renderer events reach adCallback.
-      baseBanner.bind(adData, adCallback);
+      // Binding before loadBanner lets renderer events reach adCallback. The timer, if any, is
+      // started here too, so that an answer given inside loadBanner can already stop it.
+      baseBanner.bind(adData, prepareRenderCallback());
       baseBanner.loadBanner(context, loadCallback, bannerView);
     } else {
       onLoadFail(AdError2.UN_SUPPORT_TYPE_ERROR);
@@ -167,6 +245,20 @@
     this.bannerListener = bannerListener;
   }
 
+  /**
+   * Limits how long a renderer may take to load or fail before a load failure is reported. There
+   * is no limit by default.
+   *
+   * @param renderTimeoutMillis the limit in milliseconds, used from the next render on; 0 or less
+   *     removes the limit, also for a render that is still waiting
+   */
+  public void setRenderTimeout(long renderTimeoutMillis) {
+    this.renderTimeoutMillis = renderTimeoutMillis;
+    if (renderTimeoutMillis <= 0 && renderWatch != null) {
+      renderWatch.stopTimer();
+    }
+  }
+
   public void setLoadCallback(AdSize loadCallback) {
     this.loadCallback = loadCallback;
   }
